Refreshed storage credentials are ignored once the FileIO has been initialized. A long-running catalog client typically receives new short-lived OSS credentials, such as a new key pair and a new security token, and hands them over through setCredentials. Today the new values are stored, but file systems are still created with the credentials copied during initialize, so work fails as soon as the old token expires. Credentials set after initialize should take effect on the next file access. A credential key the new set no longer carries, for example a dropped security token, must not linger in what file systems are built with.

Today the flow is one-shot. initialize stores the catalog properties and copies every merged property from properties() into the Hadoop Configuration. It then runs buildStorageHadoopOptions, which walks the merged credential config and puts fs.* entries into the instance's hadoopOptions map. setCredentials only swaps the storageCredentials list. properties() rebuilds its merge on every call, so it reports the new credentials, but nothing carries them into the conf or into hadoopOptions. getOrCreateFileSystem builds its cache key from a copy of hadoopOptions plus scheme and authority. After a refresh that key is unchanged, so the cache keeps returning the file system created with the old credentials.

Here is a concrete case. Say initialize runs with credentials holding fs.oss.accessKeyId=A, fs.oss.accessKeySecret=S1 and fs.oss.securityToken=T1. Later, setCredentials passes fs.oss.accessKeyId=B and fs.oss.accessKeySecret=S2 with no token. Under the present lines the conf still holds A, S1 and T1, and hadoopOptions still holds A, S1 and T1. The cache key is identical, and every read and write keeps signing with A and T1.

The obvious shortcut would be to call buildStorageHadoopOptions again from setCredentials. That is not enough, for three reasons. First, the method only ever puts into the live map, so T1 would survive in hadoopOptions even though the new credentials dropped it. Second, for keys outside the overwrite list, the method prefers the value already in the conf, and the conf still carries the old credential values from initialize, so those keys would keep their old value. Third, getOrCreateFileSystem starts from new Configuration(conf()) before laying the options over it. A stale fs.oss.securityToken left in the conf would therefore still reach the file system, even if hadoopOptions were clean.

So a refresh has to do what initialize does, but from a clean state. I pull the conf copy into a helper, applyPropertiesToConf. It remembers which keys the last call copied into the conf, and on the next call it unsets the ones that are no longer among the merged properties before setting the new values. For the example, that unsets fs.oss.securityToken and overwrites the key id and secret with B and S2. This relies on getConf returning the same Configuration object on every call, which initialize already assumes when it sets values and reads them back. The set of keys is an immutable snapshot replaced on each call.

For the options themselves, buildStorageHadoopOptions no longer mutates hadoopOptions in place. It starts a fresh map from a snapshot of the constructor defaults and runs the same loop and the same dlf.oss-endpoint override against that map. Only at the end does it assign the finished map to the field. To take that snapshot, the constructor keeps its four seed entries as they are and records an ImmutableMap copy of them in a new final field. hadoopOptions becomes volatile instead of final, so a published map is seen by lookup threads. Since the map is never changed after publication, no lookup can observe half of the old credentials and half of the new ones. I keep ConcurrentHashMap for the fresh map so a null value still fails the same way it did before.

With the example, the new lines give options equal to the four defaults plus fs.oss.accessKeyId=B and fs.oss.accessKeySecret=S2, with no security token. Both keys are on the overwrite list, so they take the credential value. The cache key now differs from the old one, so the next newInputFile or newOutputFile creates and initializes a fresh file system with B and S2. The old file system stays in the shared cache until it expires or is evicted, and the removal listener closes it then. I do not invalidate it eagerly: other instances with identical options may share that entry, and the cache already bounds how long it lives.

Publishing by reference creates one new hazard in getOrCreateFileSystem. The method reads hadoopOptions twice: once inside the supplier lambda when it builds the conf, and once when it builds the CacheKey. A refresh between those two reads could cache a file system under options it was not created with. I read the field once into a local at the top of the method and use that snapshot in both places. The comment on the CACHE.get line is updated to say so.

setCredentials only rebuilds when initialize has already run, tracked by a boolean set at the end of initialize. Before that, it behaves exactly as now. It only stores the list, and initialize picks the credentials up. That keeps the order the test uses working: setConf, then initialize with a local root and an endpoint. initialize and setCredentials are both synchronized on the instance, so two refreshes, or a refresh racing initialize, cannot interleave their conf updates or publish options out of order. getConf's lazy creation also locks on this, and the lock is reentrant, so calling it from inside those methods is safe.

The dlf.oss-endpoint handling is unchanged. It is read from the conf after the loop and overrides fs.oss.endpoint in the fresh map, and the rebuild repeats that step. There is one edge. A credential config could itself carry a dlf.oss-endpoint, because properties() merges credential config into what is copied into the conf. If that endpoint is not an Aliyun host, setCredentials now throws the same IllegalArgumentException that initialize would. In that case the stored credentials and the conf are already updated, but hadoopOptions keeps the previous published map, because the assignment happens last. I document that in the comment beside the assignment.

Running initialize a second time now also benefits from the key tracking: keys it copied the first time and no longer sees are unset. There is one subtle case. If a key the user set on the conf via setConf was later overwritten by a credential with the same name, and the credential later stops carrying it, the key is unset rather than restored to the user's original value. I accept that, since the credential value had already replaced it.

Several comments become false and need mending. The file header says setCredentials has to be called before initialize. The constructor javadoc says the seeds are replaced during initialize. The hadoopOptions javadoc needs to describe whole-map replacement. The comment in buildStorageHadoopOptions attributes the conf copy to initialize alone. The comments in initialize should still explain the ordering, now in terms of the helper. The new fields need the java.util.Set import and the relocated ImmutableSet import next to ImmutableMap.

Nothing else changes for callers. properties(), credentials(), and the file and stream methods keep their results and exceptions. The cache key still contains a plain HashMap copy of the options plus scheme and authority. The DlfCatalogExample path, which only names the class as io-impl, is unaffected.

A test should initialize with a first credential set, including a security token, then call setCredentials with a second set that changes the key id and drops the token. It should assert that getConf() then returns the new key id and null for fs.oss.securityToken. A second test should check that calling setCredentials before initialize still has no visible effect on getConf() until initialize runs.

@@ -5,8 +5,9 @@
  * map from fs.* credential keys and an optional dlf.oss-endpoint. Every path operation asks
  * getOrCreateFileSystem, which looks in a static cache shared by all instances. The cache key is a
  * snapshot of hadoopOptions plus the path's scheme and authority, and a miss creates and
- * initializes a new file system. Credentials reach hadoopOptions only inside initialize, so
- * setCredentials has to be called before it.
+ * initializes a new file system. Credentials reach hadoopOptions inside initialize, and a later
+ * setCredentials rebuilds the conf entries and hadoopOptions from the new credentials, so the next
+ * lookup uses a file system keyed by the new values.
  */
 package org.apache.iceberg.rest.jindo;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +61,7 @@
 import org.apache.iceberg.relocated.com.google.common.base.Preconditions;
 import org.apache.iceberg.relocated.com.google.common.collect.ImmutableList;
 import org.apache.iceberg.relocated.com.google.common.collect.ImmutableMap;
+import org.apache.iceberg.relocated.com.google.common.collect.ImmutableSet;
 import org.apache.iceberg.relocated.com.google.common.collect.Lists;
 import org.apache.iceberg.relocated.com.google.common.collect.Maps;
 import org.apache.iceberg.relocated.com.google.common.collect.Streams;
@@ -168,8 +171,22 @@
   /**
    * Options laid over a copy of conf() when a file system is created; a copy of this map is also
    * part of the cache key, so different option values lead to different cached file systems.
-   */
-  private final Map<String, String> hadoopOptions;
+   * Rebuilding replaces the whole map at once and a published map is never changed, so a lookup
+   * never sees a half-built set of options.
+   */
+  private volatile Map<String, String> hadoopOptions;
+
+  /** Snapshot of the options seeded by the constructor; every rebuild starts from these. */
+  private final Map<String, String> defaultHadoopOptions;
+
+  /**
+   * Keys that the last initialize or credential refresh copied from properties() into the conf;
+   * the next refresh unsets those that are no longer present.
+   */
+  private Set<String> appliedConfKeys = ImmutableSet.of();
+
+  /** Becomes true at the end of initialize; from then on setCredentials rebuilds the options. */
+  private boolean initialized = false;
 
   /**
    * Leaves hadoopConf null, so getConf builds a default Configuration on first use.
@@ -185,7 +202,7 @@
   /**
    * Seeds hadoopOptions with the Jindo OSS implementation classes, a read position buffer size and
    * a simple credentials provider; a credential config carrying the same fs.* key replaces these
-   * values during initialize.
+   * values whenever the options are built, in initialize or in a later setCredentials.
    */
   public JindoFileIO(SerializableSupplier<Configuration> hadoopConf) {
     this.hadoopConf = hadoopConf;
@@ -197,6 +214,8 @@
     hadoopOptions.put(
         "fs.oss.credentials.provider",
         "com.aliyun.jindodata.oss.auth.SimpleCredentialsProvider");
+    // Kept apart so every rebuild starts from the seeds instead of from earlier credentials.
+    this.defaultHadoopOptions = ImmutableMap.copyOf(hadoopOptions);
   }
 
   /**
@@ -218,15 +237,17 @@
    * @param props catalog properties and credential configuration
    */
   @Override
-  public void initialize(Map<String, String> props) {
+  public synchronized void initialize(Map<String, String> props) {
     // The order matters: properties are stored first so properties() can merge them, then copied
     // into the conf so buildStorageHadoopOptions sees dlf.oss-endpoint and already-set keys, and
     // only then are the options built.
     this.properties = SerializableMap.copyOf(props);
     // Every merged key is set on the Configuration, not only fs.* ones, so the credential fs.*
     // keys are present in the conf before the options are built.
-    properties().forEach(getConf()::set);
+    applyPropertiesToConf();
     buildStorageHadoopOptions();
+    // Credentials set before this point were picked up above; later ones trigger a rebuild.
+    this.initialized = true;
   }
 
   @Override
@@ -398,6 +419,9 @@
 
   private void buildStorageHadoopOptions() {
     Map<String, String> storageProps = storageCredentialConfig();
+    // Built in a fresh map from the constructor seeds, so options from earlier credentials that the
+    // current ones no longer carry are dropped; the map is published only once complete.
+    Map<String, String> options = new ConcurrentHashMap<>(defaultHadoopOptions);
     // Keys come from the merged credential config, so if two credentials share a key the later
     // one's value is the one processed here.
     for (String key : storageProps.keySet()) {
@@ -409,23 +433,24 @@
           if (CASE_SENSITIVE_KEYS.containsKey(key.toLowerCase())) {
             key = CASE_SENSITIVE_KEYS.get(key.toLowerCase());
           }
-          // Because initialize copied every merged property into the conf, this lookup is non-null
-          // for every credential key. For keys outside the overwrite list, the stored value is the
-          // conf value, which is the catalog value when the catalog sets the same key.
+          // Because every merged property was copied into the conf just before this runs, this
+          // lookup is non-null for every credential key. For keys outside the overwrite list, the
+          // stored value is the conf value, which is the catalog value when the catalog sets the
+          // same key.
           if (getConf().get(key) != null && !isNeedOverwrite(key)) {
             LOG.info(
                 "Ignoring storage property entry for {} as it is already set to {}",
                 key,
                 AuthUtil.maskValue(key, getConf().get(key)));
             // The conf value, not the credential value, becomes the option here.
-            hadoopOptions.put(key, getConf().get(key));
+            options.put(key, getConf().get(key));
           } else {
-            hadoopOptions.put(key, value);
+            options.put(key, value);
           }
           LOG.info(
               "Adding config entry for {} as {} to Hadoop config",
               key,
-              AuthUtil.maskValue(key, hadoopOptions.get(key)));
+              AuthUtil.maskValue(key, options.get(key)));
         }
       }
     }
@@ -447,8 +472,11 @@
           userOssEndpoint,
           FS_OSS_ENDPOINT_KEY);
       // Written after the loop, so it replaces any fs.oss.endpoint that came from the credentials.
-      hadoopOptions.put(FS_OSS_ENDPOINT_KEY, userOssEndpoint);
-    }
+      options.put(FS_OSS_ENDPOINT_KEY, userOssEndpoint);
+    }
+    // A single write publishes the finished options; a rejected endpoint above leaves the previous
+    // options in place.
+    this.hadoopOptions = options;
   }
 
   /**
@@ -486,12 +514,36 @@
   }
 
   @Override
-  public void setCredentials(List<StorageCredential> credentials) {
+  public synchronized void setCredentials(List<StorageCredential> credentials) {
     // A null list is refused; null entries inside it are kept and later skipped by
     // storageCredentialConfig.
     Preconditions.checkArgument(credentials != null, "Invalid storage credentials: null");
     // copy credentials in case the provided list is immutable
     this.storageCredentials = Lists.newArrayList(credentials);
+    // After initialize, the new credentials are carried into the conf and the options right away,
+    // so the next lookup gets a file system built with them. File systems built from the old
+    // values stay cached until they expire or are evicted, and are closed then.
+    if (initialized) {
+      applyPropertiesToConf();
+      buildStorageHadoopOptions();
+    }
+  }
+
+  /**
+   * Copies properties() into the Hadoop configuration. Keys copied by an earlier call that are no
+   * longer among the properties, such as a security token the new credentials no longer carry,
+   * are unset so they cannot reach a file system through conf().
+   */
+  private void applyPropertiesToConf() {
+    Map<String, String> merged = properties();
+    Configuration conf = getConf();
+    for (String key : appliedConfKeys) {
+      if (!merged.containsKey(key)) {
+        conf.unset(key);
+      }
+    }
+    merged.forEach(conf::set);
+    this.appliedConfKeys = ImmutableSet.copyOf(merged.keySet());
   }
 
   /**
@@ -641,12 +693,15 @@
   private Pair<JindoHadoopSystem, String> getOrCreateFileSystem(Path path) {
     final String scheme = path.toUri().getScheme();
     final String authority = path.toUri().getAuthority();
+    // Read once, so the cache key and the file system it maps to use the same options even if a
+    // credential refresh publishes new ones meanwhile.
+    final Map<String, String> options = hadoopOptions;
 
     Supplier<Pair<JindoHadoopSystem, String>> supplier =
         () -> {
           // A fresh copy, so the options never change the Configuration shared through conf().
           Configuration conf = new Configuration(conf());
-          hadoopOptions.forEach(conf::set);
+          options.forEach(conf::set);
           URI fsUri = path.toUri();
           if (scheme == null && authority == null) {
             // With neither scheme nor authority, the file system URI falls back to the configured
@@ -677,9 +732,10 @@
           return Pair.of(fileSystem, fileSystem.getSysType(path).getSysType());
         };
     try {
-      // A new HashMap copy keeps later changes to hadoopOptions from altering a key already in the
-      // cache; errors from the supplier, such as an unsupported scheme, come back wrapped.
-      return CACHE.get(new CacheKey(new HashMap<>(hadoopOptions), scheme, authority), supplier::get);
+      // The key is built from the same snapshot the supplier applies, so a file system is never
+      // cached under options it was not created with; errors from the supplier, such as an
+      // unsupported scheme, come back wrapped.
+      return CACHE.get(new CacheKey(new HashMap<>(options), scheme, authority), supplier::get);
     } catch (Exception e) {
       throw new UncheckedIOException(new IOException("Failed to create FileSystem", e));
     }
